The relative-time label on experience post rows overcounts whenever a post's age is an exact number of hours, days or 30-day months. A post exactly three hours old reads "4小时前", exactly three days old reads "4天前", and exactly three months old reads "4月前". Just past a boundary the labels are right: 3601 seconds gives "2小时前". Only exact multiples come out one unit too high. Such a post should show its true count, while any partial unit still counts as a whole one. Year labels and all thresholds stay as they are.

formatRelativeTime takes the elapsed seconds since createTime and walks up through bands. Three of them compute a count: up to 23 hours, from one to 29 days, and from one month to 28944000 seconds. In each, the count is the elapsed time divided by the unit, plus one. Integer division truncates. So "plus one" only matches rounding up when there is a remainder. When the elapsed time is an exact multiple of the unit, the count goes one past it.

The surrounding bands show the intent is to round up. Anything up to 3600 seconds, even a few seconds, shows as "1小时前". Anything just over an hour shows as "2小时前". The same holds for days and months. Under that rule, exactly 10800 seconds should be 3 hours, not 4. Exactly 259200 seconds should be 3 days, and exactly 7776000 seconds should be 3 months. The current comments even list these inflated values as examples, so they have to be corrected along with the arithmetic.

I want a true ceiling division in those three branches. Java's Math has floorDiv but no ceiling counterpart in the versions Android code can rely on. So I'll add a small private static helper, roundUp(elapsed, unit), that returns (elapsed + unit - 1) / unit. Inside each of the three branches, the elapsed value is already known to be above hour, day or month, so it is positive. The formula is exact there, and overflow cannot happen at these magnitudes. One option is to keep "+ 1" and subtract it back when the remainder is zero. That repeats a conditional three times and hides the rule. A single named helper states it once.

Take 10800 seconds. Today it lands in the hour band because it is above 3600 and at most 82800. The count is 10800 / 3600 + 1 = 4, so the label is "4小时前". With roundUp it is (10800 + 3599) / 3600 = 3, so the label is "3小时前". For 3601 seconds both versions give 2, so non-exact ages are unchanged. For 259200 seconds, the day branch gives 4 today and 3 after the fix. For 86401 seconds both give 2.

The band ends stay put, and the top of each band now reads sensibly. At exactly 82800 seconds the hour band currently says "24小时前". That is odd, because the very next second falls into the "1天前" band. With ceiling division it says "23小时前". Likewise, 2505600 seconds (29 days) moves from "30天前" to "29天前", just before the "1月前" band begins. At the month band's top, 28944000 seconds divides into 11 whole months with a remainder, so it gives 12 both before and after. The thresholds and the 23-hour, 29-day and 28944000-second limits are not touched. Neither are the fixed labels "1小时前", "1天前", "1月前" and "1年前".

I'm deliberately leaving the year branch alone. It floors without an increment, which is a different convention, but it does not overcount. Changing it would change labels for every post older than a year, which this task does not ask for. The handling of a negative age also stays as it is: a future createTime still falls into the first band as "1小时前".

The method's doc comment still holds, so I'll extend it with a sentence explaining that partial hours, days and months count as whole units. I'll also rewrite the three example comments so their figures match the new results. Nothing outside formatRelativeTime changes. The adapter's public methods, the view holders and what the fragments pass in all behave as before. The only difference callers see is the label text for posts whose age is an exact multiple of a unit.

A test should fix the current time and call the formatter at the boundaries. Checks: 3601 → "2小时前", 10800 → "3小时前", 82800 → "23小时前", 82801 → "1天前", 86401 → "2天前", 259200 → "3天前", 2505600 → "29天前", 7776000 → "3月前", 28944000 → "12月前", and 31536001 → "1年前". Because the method reads System.currentTimeMillis, the test is easiest to write by computing createTime from the current time with some slack. Or it can check the helper directly with roundUp(10800, 3600) == 3 and roundUp(10801, 3600) == 4.

@@ -161,8 +161,17 @@
     }
 
     /**
+     * Divides a positive elapsed time by a unit and rounds any remainder up, so an exact multiple
+     * keeps its own count and anything past it moves to the next one.
+     */
+    private static long roundUp(long elapsed, long unit) {
+        return (elapsed + unit - 1) / unit;
+    }
+
+    /**
      * Turns an epoch-millisecond creation time into a Chinese "ago" label, checking the elapsed
-     * seconds against hour, day, month and year thresholds in rising order.
+     * seconds against hour, day, month and year thresholds in rising order. Partial hours, days
+     * and months count as whole ones, while an exact multiple shows its own count.
      */
     private String formatRelativeTime(long createTime) {
         // thresholds in seconds
@@ -177,21 +186,23 @@
         if (currentTime <= hour) {
             return "1小时前";
         } else if (currentTime > hour && currentTime <= hour * 23) {
-            // Adds one to the whole hours: 3601 s gives 2 and 10800 s gives 4, up to 23 hours.
-            long time = currentTime / hour + 1;
+            // Partial hours count as a whole hour: 3601 s gives 2 and 10800 s gives 3, up to 23
+            // hours at 82800 s.
+            long time = roundUp(currentTime, hour);
             return String.valueOf(time + "小时前");
         } else if (currentTime > hour * 23 && currentTime <= day) {
             return "1天前";
         } else if (currentTime > day && currentTime <= day * 29) {
-            // Whole days plus one: 259200 s gives 4, up to 29 days.
-            long time = currentTime / day + 1;
+            // Partial days count as a whole day: 86401 s gives 2 and 259200 s gives 3, up to 29
+            // days at 2505600 s.
+            long time = roundUp(currentTime, day);
             return String.valueOf(time + "天前");
         } else if (currentTime > day * 29 && currentTime <= month) {
             return "1月前";
         } else if (currentTime > month && currentTime <= 28944000L) {
-            // 30-day months plus one: 2592001 s gives 2 and 7776000 s gives 4; the range stops at
-            // 28944000 s.
-            long time = currentTime / month + 1;
+            // Partial 30-day months count as a whole month: 2592001 s gives 2 and 7776000 s gives
+            // 3; the range stops at 28944000 s, which gives 12.
+            long time = roundUp(currentTime, month);
             return String.valueOf(time + "月前");
         } else if (currentTime > 28944000L && currentTime <= year) {
             return "1年前";
